On the delete-account form, choosing "Others" opens a free-text field that gives no guidance. Any length is accepted, and a few spaces are enough to enable Done, so a blank explanation can be sent. Cap the explanation at 300 characters and show the current count beneath the field while "Others" is chosen, with a short red hint when the limit is reached or the text is only whitespace. Text that does not fit must never push out words already typed. Done should need real text, and surrounding whitespace should not be sent.

The free-text path of this form is looser than the rest of it. The field's onValueChange copies whatever arrives straight into deletionReason, the enabled check for "Others" only asks deletionReason.isNotEmpty() together with the tick, and the value chosen as deleteReason is the raw text. Nothing between the keyboard and the request looks at the content or tells the user anything about it.

Two concrete inputs show the gap. With "Others" chosen, the box ticked and three spaces typed, isNotEmpty() is true, so Done is enabled and deleteReason becomes those three spaces. With a 400-character paste into the empty field, all 400 characters are stored and later sent, and the user has no idea whether that is too much. The first defeats the purpose of asking for an explanation, and the second leaves the length entirely open.

What I want is a limit the user can see coming, plus a definition of "some text" that matches what a person would mean by it. That splits into three small pieces: a rule for what the field accepts, a line under the field showing the count and a hint, and a stricter condition at the button. They belong together because a limit without a visible count feels like a broken keyboard, and a disabled Done without a hint leaves the user guessing.

For the limit I settle on 300, kept in one private constant so the rule and the counter cannot drift apart. It is a product choice and not something the code dictates; a few sentences fit comfortably. I measure with String.length, which counts UTF-16 units, so an emoji outside the basic plane costs two. Counting by visible glyph would be friendlier, but it is considerably more machinery than this line deserves, and the number shown is at least the same number the rule uses.

The obvious rule is to store it.take(300) on every change. It works when typing at the end, but it misbehaves in the middle. If the field is full and the user goes back to insert a word near the start, take would accept the new word and silently drop the last letters of the explanation. Losing text the user has already written, possibly out of view, is worse than refusing a keystroke.

So limitDeletionReason receives both the current text and the proposed text. Anything up to the limit is returned as it is, which also keeps deletion and ordinary editing untouched. When the proposal is too long but starts with the current text, it is an addition at the end and gets shortened to what fits. When it is too long and does not start with the current text, something earlier has changed, and the current text is kept whole.

That last branch has a consequence I accept knowingly. If someone selects all of a short explanation and pastes 400 characters over it, the replacement is refused and the short text stays, while the same paste into an empty field is shortened to 300, because every string starts with the empty string. Telling a full replacement from a middle insertion would need the selection, and so a TextFieldValue in place of the plain String this field works with. I prefer the conservative outcome to widening the state type.

There is one more trap in cutting a string at a fixed index. If the 300th unit is the first half of a surrogate pair, the result ends in half a character, which renders as a replacement glyph and may be mangled when encoded. The rule therefore drops a trailing high surrogate after shortening. With 299 plain letters and an emoji added, the proposal is 301 units, the cut leaves a lone high surrogate at the end, and the stored text goes back to the 299 letters.

For the display I add a small private composable that takes the explanation, a colour and a modifier, and works out everything else from the text itself. It keeps no state, so it cannot disagree with the field. Normally it shows only the count in the page's contrasting text colour, for example 17/300. When the text is non-empty but blank, or when the limit is reached, the hint appears on the left and the line turns red. A completely empty field gets no red, since the user has not done anything wrong yet.

The blank case is tested before the limit, so 300 spaces produce the request to write something and not the remark about length; that is the hint that explains why Done stays grey. The hint takes the remaining width through weight, so a long hint wraps beside the count and does not push it off the edge. The counter sits between the field and the bottom spacer, which means the existing spacing still lets it scroll clear of the overlapping panel.

It is shown only while reason equals "Others". The comment above the reason list warns that this literal is compared in several places and must be renamed everywhere at once. The counter is one more such comparison, so that comment has to mention it. I considered pulling the literal into a shared name instead, but that would touch every comparison for a purpose of its own, and the comment already carries the warning.

At the button, isNotEmpty() on the explanation becomes isNotBlank(). The other branch, for the fixed reasons, keeps its present condition, since those strings come from the list and are never blank once picked. With three spaces and the tick, the condition now gives false; with "x" and the tick it gives true. I do not ask for a minimum length, because someone who wants to leave should not have to write an essay, and any threshold would only invite filler.

The chosen deleteReason uses deletionReason.trim() for "Others". An explanation such as "  Too many emails " followed by a line break goes out today with the spaces and the break, and will go out as "Too many emails". Trimming at this point and not in onValueChange matters: trimming while typing would swallow the space between two words as soon as it is entered. Because Done requires non-blank text, the trimmed value cannot be empty. The fixed reasons are still passed exactly as listed.

The rule is the part worth pinning with plain unit tests, although it would have to become internal for a test to reach it. I would cover text of exactly 300 returned unchanged, 400 units added to an empty field giving 300, an insertion near the start of a full text returning the current text, and the emoji falling across the limit. On a Compose level, I would check that spaces alone leave Done disabled with the hint present, that one real word enables it once the box is ticked, and that the count disappears when another reason is picked.

@@ -118,8 +118,8 @@
     ) {
 
     // The literal "Others" in this list must match the exact string compared at the text-field
-    // height, the enabled check and the deleteReason choice; renaming it in only one place would
-    // break the free-text path.
+    // height, the length counter, the enabled check and the deleteReason choice; renaming it in
+    // only one place would break the free-text path.
     val listofDeletionReadon= listOf("I’m not using this account anymore","I have another account","I want to create new account","Account security concerns","Unauthorized activity","Others")
     val white= Color.White
     val black= Color.Black
@@ -348,7 +348,8 @@
                 TextField(
                     value = deletionReason,
                     onValueChange = {
-                        deletionReason=it
+                        // Keeps the explanation within the limit without losing typed words.
+                        deletionReason=limitDeletionReason(deletionReason,it)
 
                     },modifier = Modifier
                         .height(addQuesHeight.value)
@@ -376,6 +377,15 @@
                     ),
                 )
 
+                // The count belongs to the free-text field, so it is shown only for "Others".
+                if (reason == "Others") {
+                    DeletionReasonCounter(
+                        explanation = deletionReason,
+                        textColor = selected,
+                        modifier = Modifier.padding(start = tabpadding, end = tabpadding)
+                    )
+                }
+
                 // Bottom spacing so the last scrolled content can move above the panel that
                 // overlaps the bottom of the screen.
                 Spacer(modifier = Modifier.padding(60.dp))
@@ -438,11 +448,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // For "Others", Done needs non-empty free text plus the tick; for any other reason
-                // it needs a selection plus the tick. For example, "Others" with empty text and
-                // the box ticked gives false, while "Unauthorized activity" with the box ticked
-                // gives true.
-                val offlineEnabled=   if (reason=="Others") deletionReason.isNotEmpty() && isReadyToDeleteAccount  else reason.isNotEmpty() && isReadyToDeleteAccount
+                // For "Others", Done needs free text that is not just whitespace plus the tick;
+                // for any other reason it needs a selection plus the tick. For example, "Others"
+                // with only spaces and the box ticked gives false, while "Unauthorized activity"
+                // with the box ticked gives true.
+                val offlineEnabled=   if (reason=="Others") deletionReason.isNotBlank() && isReadyToDeleteAccount  else reason.isNotEmpty() && isReadyToDeleteAccount
                 // Connectivity is checked at click time. If there is no network, only the error
                 // pair is set, so the snackbar shows the resource message and clears itself after
                 // a second; nothing is sent.
@@ -455,8 +465,9 @@
                             errorMessage= Pair(true, mainActivity.resources.getString(R.string.login_no_internet))
                         } else {
                             // Chooses the text that gets sent: the typed explanation for "Others",
-                            // otherwise the selected list entry itself.
-                            val deleteReason=if(reason=="Others") deletionReason else reason
+                            // without surrounding whitespace, otherwise the selected list entry
+                            // itself.
+                            val deleteReason=if(reason=="Others") deletionReason.trim() else reason
 // Set before the call so the progress bar appears while the request runs; this code never resets
 // it, so resetting it is left to the code that receives it.
 dialogOpen.value=true
@@ -489,6 +500,67 @@
 
 
 /**
+ * Longest explanation accepted for "Others", measured like String.length, so an emoji can count
+ * as two.
+ */
+private const val maxDeletionReasonLength = 300
+
+/**
+ * Returns the text the explanation field should hold after a change from current to typed. Text
+ * added at the end is shortened to what fits. Any other change that would exceed the limit is
+ * refused, because shortening it would push out the last words the user already wrote.
+ */
+private fun limitDeletionReason(current: String, typed: String): String {
+    if (typed.length <= maxDeletionReasonLength) return typed
+    if (!typed.startsWith(current)) return current
+    val shortened = typed.take(maxDeletionReasonLength)
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    return if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
+}
+
+/**
+ * Line under the explanation field: the current length against the limit on the right and, when
+ * the text is only whitespace or the limit is reached, a hint on the left. The line is red while
+ * a hint is shown and uses textColor otherwise.
+ */
+@Composable
+private fun DeletionReasonCounter(
+    explanation: String,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Whitespace is checked first, since that is what keeps Done disabled.
+    val hint = when {
+        explanation.isNotEmpty() && explanation.isBlank() -> "Please write your reason"
+        explanation.length >= maxDeletionReasonLength -> "Maximum length reached"
+        else -> ""
+    }
+    val lineColor = if (hint.isEmpty()) textColor else Color.Red
+    val fontFamily = FontFamily(Font(R.font.regular))
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = hint,
+            modifier = Modifier.weight(1f),
+            color = lineColor,
+            fontSize = 14.nonScaledSp,
+            fontFamily = fontFamily
+        )
+        Text(
+            text = "${explanation.length}/$maxDeletionReasonLength",
+            color = lineColor,
+            fontSize = 14.nonScaledSp,
+            fontFamily = fontFamily
+        )
+    }
+}
+
+/**
  * Shows the sync popup while opendataSync is true. A result of 1 runs optionActions.confirmButton
  * and a result of 2 runs optionActions.CreateAsNewUser, each with the same API, activity and
  * view-model objects; after either one, onClickProceedButton runs if it was supplied. Any other
